When a request fails with an HTTP status the exception engine has no mapping for (409, 422, 429 and so on), users see the server's error body verbatim as the message. Our backend answers such errors with JSON, so users get raw text like {"code":…,"message":…} instead of the sentence inside it, and the server's own error code is lost. Worse, if the failed response carries no readable body, handling the error throws instead of producing an ApiException. Unmapped HTTP errors should show the server's message and code when the body provides them, and otherwise produce a sensible message without crashing.

For an HttpException, handleException first asks handleHttpExceptionCode for a fixed mapping. That covers 400, 403, 404, 405, 408, 500, 502 and 504, and returns null for everything else. In the null case the code reads the error body through two nested Objects.requireNonNull calls, calls string() on it, and wraps the whole text in an ApiException with code -1. Only IOException is caught, and that case reports "服务器内部异常" with INTERNAL_SERVER_ERROR.

This leaves two problems. First, the body is used as is. A JSON error envelope becomes the message character for character, and since RemoteSubscriber builds its ApiException through handleException and probably passes the message straight to the screen, the user sees braces and quoted keys. Any error code the server puts in that envelope is dropped, because the code is fixed at -1. Second, the requireNonNull calls throw NullPointerException when response() or errorBody() is null. That exception is not caught, so it leaves handleException itself, which is the one method meant never to throw. It is probably rare in practice, because retrofit usually attaches an error body to an error response, but the existing comment already admits the case, and an error handler that crashes on it is wrong.

I want one place that turns an unmapped HTTP failure into an ApiException, so I'm pulling the fallback out of handleException into a private helper, handleErrorBody. handleException then only calls it when handleHttpExceptionCode returns null. The helper reads the body through a small readErrorBody. That method returns null when there is no response or no error body, and it still lets IOException from string() propagate. The helper catches that IOException and keeps today's result exactly: the stack trace is printed and the exception is "服务器内部异常" with INTERNAL_SERVER_ERROR.

If the text that was read is null or blank, there is nothing worth showing. The helper then reports "请求失败(" plus the HTTP status plus ")" with code -1. Including the status number gives support something concrete, and -1 matches what unmapped statuses already use. For a body that starts with "{" after trimming, the helper parses it with org.json's JSONObject. The file already imports JSONException from that package, so no new dependency is needed. It then looks for the first non-empty string among "message", "msg" and "error", and skips keys whose value is JSON null, because optString would otherwise turn those into the literal text "null". If a message is found, the code comes from optInt("code", -1). A missing or non-numeric code therefore still gives -1. If the JSON is malformed, or no message key is present, the helper falls back to the old behaviour and uses the untrimmed body with -1.

I considered whether the mapped statuses should read the body as well. A 400 could carry a more precise sentence than "非法请求、缺少必要参数". But that would change messages callers already get for known statuses, and the task is about unmapped ones, so handleHttpExceptionCode stays untouched. I also considered a Gson model for the envelope, since the file refers to Gson's JsonParseException. A typed class would fix one field layout, though, and the three-key lookup is more forgiving of the different spellings backends use. Using JSONObject keeps all of this inside the helper.

Example: a 409 with body {"code":4091,"message":"名称已存在"}. Today the result is an ApiException whose message is that whole JSON string, with code -1. Afterwards the message is 名称已存在 and the code is 4091. A 409 whose response has no error body currently throws NullPointerException out of handleException. Afterwards it returns "请求失败(409)" with -1. A 409 with the plain-text body "Conflict" gives "Conflict" and -1 both before and after. The same holds for a JSON array body, because it does not start with "{".

One edge case deserves a note. Once the server's code is passed through, it can collide with numbers that mean something locally: an envelope code of 404 or 1002 looks like NOT_FOUND or ERROR.NETWORD_ERROR to anything that switches on the code. RemoteSubscriber uses NETWORD_ERROR itself, so how it dispatches on codes still has to be checked against the codes the backend actually sends. Another edge case is an envelope that has a code but no message. It keeps the raw body and -1 rather than pairing a bare code with an unreadable message. That keeps the rule simple: the server's code is used only when its message is used too.

The imports change accordingly. Objects was only used by the requireNonNull chain, so it goes. JSONObject joins JSONException. retrofit2.Response is needed for readErrorBody's parameter, and okhttp3.ResponseBody for the local variable. okhttp3 is already on the classpath, because it is what errorBody() returns.

The class header comment says the error body is a fallback, and the comment inside the null branch talks about requireNonNull and NullPointerException. Both would become false or incomplete, so the header now says that JSON bodies supply message and code and that a missing body gets a status-based message. The old inline comment is replaced by the helper's own javadoc.

Tests should cover: an unmapped status with a JSON body that has message and code; the same body using "msg" instead of "message"; a JSON body with "message": null plus "error" set; a body that starts with "{" but is malformed; a JSON body with no message key, which must come back verbatim; a plain-text body; an empty body; a response with no error body, which must return instead of throwing; and an IOException from string(), which must still map to INTERNAL_SERVER_ERROR. A mapped status such as 404 with a JSON body should still yield "无效请求" and NOT_FOUND. That confirms the helper only runs for unmapped statuses.

Nothing else in handleException changes. ApiException instances still pass through, parse and connection failures keep their ERROR codes, and the ERROR constants keep their names and values, so the existing call onErrorCode(ExceptionEngine.ERROR.NETWORD_ERROR, "") compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable from a network call into an ApiException with a code and a display message.
- * HTTP errors are mapped by status code, with the server's error body as a fallback. An existing
+ * HTTP errors are mapped by status code. For unmapped statuses the server's error body is the
+ * fallback: a JSON body supplies its message and code, other text is shown as it is, and a missing
+ * or blank body yields a message naming the status. An existing
  * ApiException passes through unchanged. Parse errors, connection failures and everything else get
  * the app codes in ERROR.
  */
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.util.Objects;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 描述：统一异常处理
@@ -39,18 +44,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             apiException = handleHttpExceptionCode(httpException.code());
-            // Null means the status has no mapping, for example 409; the raw error-body text then
-            // becomes the message, with code -1.
+            // Null means the status has no mapping, for example 409; the error body decides.
             if (apiException == null) {
-                try {
-                    // requireNonNull throws NullPointerException when the response or error body
-                    // is absent; only an IOException from reading the body is caught below.
-                    String errorMsg = Objects.requireNonNull(Objects.requireNonNull(httpException.response()).errorBody()).string();
-                    apiException = new ApiException(errorMsg, -1);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    apiException = new ApiException("服务器内部异常", INTERNAL_SERVER_ERROR);
-                }
+                apiException = handleErrorBody(httpException);
             }
             return apiException;
         } else if (e instanceof ApiException) {
@@ -64,6 +60,62 @@
         } else {
             return new ApiException("未知错误", ERROR.UNKNOWN);
         }
+    }
+
+    /**
+     * Builds the exception for an HTTP status without a mapping of its own. A JSON error body
+     * contributes its "message" (or "msg", or "error") text and, when numeric, its "code"; other
+     * bodies are used as the message verbatim with code -1. A missing or blank body gives a
+     * message naming the HTTP status, with code -1.
+     */
+    private static ApiException handleErrorBody(HttpException httpException) {
+        String body;
+        try {
+            body = readErrorBody(httpException.response());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return new ApiException("服务器内部异常", INTERNAL_SERVER_ERROR);
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return new ApiException("请求失败(" + httpException.code() + ")", -1);
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                String message = firstNonEmpty(json, "message", "msg", "error");
+                if (message != null) {
+                    return new ApiException(message, json.optInt("code", -1));
+                }
+            } catch (JSONException e2) {
+                // Not valid JSON after all; the body is shown as it is below.
+            }
+        }
+        return new ApiException(body, -1);
+    }
+
+    private static String readErrorBody(Response<?> response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static ApiException handleHttpExceptionCode(int code) {
